Only twenty dot indicators exist, so in a set of more than twenty pictures, pages from the twenty-first onward get no dot and nothing marks where the user is. The title line should then also show the page number and total, so large sets stay navigable. Sets of twenty or fewer should look exactly as they do now. Sharing and downloads must still use the plain title.

The page list is built once in getPageList, and entries 0 to 19 of it get a dot through the chain of size checks on mPage0 to mPage19. When a page is selected, onPageSelected resets all twenty dots to unfocused and then focuses one through a switch on position. Its cases run only from 0 to 19. For a set of twenty-five pictures, positions 20 to 24 therefore leave every dot unfocused, and the only feedback is the title text. That text is just c_cur_text, the same for every page. A user deep in a long set has no idea where they are.

The title line is the natural place for a position counter. It already sits next to the pictures, and onPageSelected already rewrites it on every page change. I want one small private helper that takes a position and writes the text. It writes c_cur_text unchanged, or, when m_pagelist_pic holds more than twenty entries, c_cur_text followed by the one-based position and the list size in parentheses. getPageList calls it with 0 once the list and dots are set up, and onPageSelected calls it in place of its direct setText. I could add more dots or build them in a loop, but the twenty ImageViews come from the layout, and that is a larger change than this need calls for. Appending the counter to c_cur_text itself would also be wrong. That field feeds the share title, the mail subject and the downloaded file's name in filesavetolocmob, so the suffix must only reach the TextView, never the field or m_pagelist_title.

The threshold matches the dots exactly. With twenty or fewer pages every page but a lone one has its own dot, and the text stays what it is today. With twenty-one or more the counter shows on every page, the first twenty included, so it does not appear and vanish mid-swipe. For a single page the list size is 1, so there is no suffix, and the existing code still hides the lone dot. The initial call uses position 0. If the caller passes a nonzero c_item, setCurrentItem then fires onPageSelected, which rewrites the text for the real position. With the default c_item 0 the pager fires nothing, so the call from getPageList is what puts the counter on the first page. The early setText at the top of getPageList stays, and the helper simply overwrites it once the list size is known.

Take twenty-five pictures titled "Resume", swiped to position 21. Today the text reads "Resume" and no dot is focused. After the change it reads "Resume  (22/25)", and c_cur_text is still "Resume". With three pictures the text is "Resume" on every page, before and after. The dot comments stay accurate, because positions 20 and up still match no case.

A test should open the page with twenty-five pictures, select position 21, and check that the title view ends with "(22/25)" while a later download or share still uses the bare title. It should also check that a set of three pictures shows no counter, and that exactly twenty pictures shows none either. The twenty-one picture case is the boundary where it first appears.

@@ -541,7 +541,25 @@
 			mPage0.setVisibility(View.GONE);
 		}
 
+		// Past the twentieth page the dots cannot show where the user is, so the text also
+		// carries the page number; onPageSelected updates it when the pager moves.
+		showPageText(0);
+
 		return m_pagelist_pic;
+	}
+
+	/**
+	 * Shows the title of the page at position. When there are more pages than the twenty dots,
+	 * the text ends with the page number and count, for example "(21/25)". c_cur_text and
+	 * m_pagelist_title keep the plain title, because share and download use them.
+	 */
+	private void showPageText(int position) {
+		String tmp_text = c_cur_text;
+		if (m_pagelist_pic.size() > 20)
+		{
+			tmp_text = tmp_text + "  (" + (position + 1) + "/" + m_pagelist_pic.size() + ")";
+		}
+		txt_photoviewpage_text.setText(tmp_text);
 	}
 
 	public class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -559,7 +577,8 @@
 			// always in range.
 			c_cur_pic = m_pagelist_pic.get(position);
 			c_cur_text = m_pagelist_title.get(position);
-			txt_photoviewpage_text.setText(c_cur_text);
+			// The shown text may carry a page counter; c_cur_text itself stays the plain title.
+			showPageText(position);
 			// All dots are reset before one is highlighted, so only the current page's dot shows
 			// as focused.
 			mPage0.setImageDrawable(getResources().getDrawable(
